The mod adds a full set of koutan wood blocks (logs, wood, planks, fences, fence gate, slab, stairs, door, trapdoor, button, pressure plate) and a sapling. Their items are plain block items with default properties, so unless they happen to be tagged, none of them can be burned in a furnace. Vanilla wooden blocks can. The wood set should behave like vanilla wood: each wooden koutan block item should work as fuel and burn for the same time as its vanilla counterpart. Stone, dirt, leaves and the other non-wooden items should stay non-fuel.

Every block item here is built by one of two private helpers. The `block` helper registers `new BlockItem(block.get(), new Item.Properties())` and `doubleBlock` registers a `DoubleHighBlockItem` built the same way. Both take the item name from the block's registry id. Neither helper lets a caller change anything about the item beyond its class, so every block item gets identical default behaviour. For the wood set, that default is the gap. Forge asks an item for its burn time through `getBurnTime(ItemStack, RecipeType<?>)`. A plain `BlockItem` answers -1, which means "defer to the vanilla fuel lookup". That lookup keys on vanilla item tags such as planks, logs and wooden_slabs, and the mod's blocks are probably not in those tags. So a stack of `KOUTAPLANKS` most likely yields a burn time of 0 today and can't go in the fuel slot, even though the block is clearly meant to be planks.

I could ship tag data that puts each block into the matching vanilla wooden tag. That is a data change, though, not something this class can express, and it would also pull the blocks into every recipe and behaviour keyed on those tags. That is a much wider effect than "these burn". The narrower fix sits where the items are built. Each wooden item should report its own burn time, and the helpers are the natural place to attach it. Forge uses a non-negative answer from the item directly and skips the tag lookup, so the value is exact and doesn't depend on data files.

I'll add overloads rather than change the existing helpers. `block(RegistryObject<Block>, int)` and `doubleBlock(RegistryObject<Block>, int)` do the same registration as their one-argument siblings. The only difference is that the supplier builds an anonymous subclass of `BlockItem` or `DoubleHighBlockItem` that overrides `getBurnTime` to return the captured value. The name still comes from `block.getId().m_135815_()`, and `block.get()` still runs inside the supplier, so the deferred-registration timing described in the existing javadoc doesn't change. The one-argument helpers stay exactly as they are, so stone, dirt, grass, leaves, the flower and the wall keep their plain `BlockItem`. The door stays the only entry routed through `doubleBlock`, so the existing comment on it stays true. I only extend it to say the door burns like a vanilla wooden door.

For the numbers I'm matching vanilla fuel values. Logs and wood burn for 300 ticks. Planks, fence, fence gate, stairs, trapdoor and pressure plate also burn for 300. The slab burns for 150, the door for 200, and the button and sapling for 100. `KOUTANLOG`, `KOUTANWOOD`, `KOUTAPLANKS`, `KOUTA_FENCE`, `KOUTAFENCEGATE`, `KOUTASLAB`, `KOUTASTAIRS`, `KOUTADOOR`, `KOUTATRAPDOOR`, `KOUTA_BUTTON`, `KOUTA_PRESSURE_PLATE` and `KOUTAWOODSAPLING` get those values.

The stone variants keep the one-argument call. Their names make the material plain: `KOUTASTONEBUTTON`, `KOUTASTONEPRESSUREPLATE`, the stone slab and stairs, and the cobblestone pieces. `KOUTAWALL` has no wood in its name and walls are a stone shape in vanilla, so I leave it alone. `KOUTALEAVES` isn't fuel in vanilla either.

To show the effect, take `KOUTAPLANKS`. Today Forge asks the item, gets -1, falls through to the vanilla tag map and most likely ends at 0, so the furnace rejects it. Afterwards the item answers 300, so one plank smelts one and a half items like oak planks. For `KOUTASLAB` the result goes from the same 0 to 150. For `KOUTANSTONE` nothing changes: its item is still a plain `BlockItem` answering -1 and then 0.

Callers will notice a few things. The wooden items are now instances of anonymous subclasses. An `instanceof BlockItem` check still holds for all of them, and an `instanceof DoubleHighBlockItem` check on `KOUTADOOR` still holds. Only a check on the exact class would see the difference, and nothing in the program appears to rely on that. Registry names, the order of registration and the public `RegistryObject` fields are unchanged, so the fluid's bucket supplier, the creative tab entries and the item-type assertions in the test keep working. Item ids in saved worlds are untouched.

The overrides need `ItemStack` and `RecipeType`, which come from the Minecraft API the file already builds on, so I add those two imports. I won't add a `@Nullable` annotation on the `RecipeType` parameter. That would pull in an annotation package the file doesn't import, and an override works without it. The burn time doesn't depend on the recipe type, so the smoker and blast furnace see the same value, which matches how vanilla fuel behaves.

The header comment says block items come from two helpers. That's still true in spirit, but it should say that the wooden blocks use overloads which also carry a burn time, so I add a sentence there. The javadoc on each new overload says what the int means (ticks of furnace fuel), and the one on the `block` overload says that the one-argument form leaves the vanilla lookup in charge.

A test should pin down three things. `ForgeHooks.getBurnTime` on a stack of each wooden item should equal its vanilla counterpart: 300 for planks, 150 for the slab, 200 for the door, 100 for the sapling. A stone item such as `KOUTANSTONE` or `KOUTASTONEBUTTON` should still report 0. And `KOUTADOOR.get()` should still be a `DoubleHighBlockItem`, which the existing assertion already covers.

@@ -3,7 +3,9 @@
  * four spawn eggs tied to entity registry objects, four items built from the mod's own item
  * classes, and one block item for each block entry taken from GodKoutamodModBlocks. Block items
  * come from two helpers that take a block's registry object and register an item under a name
- * drawn from that block's id, so block and item ids stay paired. Every constructor sits inside a
+ * drawn from that block's id, so block and item ids stay paired. Wooden blocks go through
+ * overloads of those helpers that also give the item a furnace burn time matching the vanilla
+ * wooden block of the same shape. Every constructor sits inside a
  * supplier that the register calls only when Forge fires item registration, and the fields hold
  * RegistryObject handles whose get() works only after that.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,26 +51,26 @@
 	public static final RegistryObject<Item> KOUTANSTONE = block(GodKoutamodModBlocks.KOUTANSTONE);
 	public static final RegistryObject<Item> KOUTANCOBBLESTONE = block(GodKoutamodModBlocks.KOUTANCOBBLESTONE);
 	public static final RegistryObject<Item> KOUTANWATER_BUCKET = REGISTRY.register("koutanwater_bucket", () -> new KoutanwaterItem());
-	public static final RegistryObject<Item> KOUTANLOG = block(GodKoutamodModBlocks.KOUTANLOG);
-	public static final RegistryObject<Item> KOUTANWOOD = block(GodKoutamodModBlocks.KOUTANWOOD);
+	public static final RegistryObject<Item> KOUTANLOG = block(GodKoutamodModBlocks.KOUTANLOG, 300);
+	public static final RegistryObject<Item> KOUTANWOOD = block(GodKoutamodModBlocks.KOUTANWOOD, 300);
 	public static final RegistryObject<Item> GOD_KOUTA_DIMENTION = REGISTRY.register("god_kouta_dimention", () -> new GODKoutaDimentionItem());
 	public static final RegistryObject<Item> KOUTAZOMBIE_SPAWN_EGG = REGISTRY.register("koutazombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(GodKoutamodModEntities.KOUTAZOMBIE, -1246673, -379081, new Item.Properties()));
 	public static final RegistryObject<Item> KOUTABEEF = REGISTRY.register("koutabeef", () -> new KoutabeefItem());
 	public static final RegistryObject<Item> COOKEDKOUTABEEF = REGISTRY.register("cookedkoutabeef", () -> new CookedkoutabeefItem());
-	public static final RegistryObject<Item> KOUTAPLANKS = block(GodKoutamodModBlocks.KOUTAPLANKS);
-	public static final RegistryObject<Item> KOUTA_FENCE = block(GodKoutamodModBlocks.KOUTA_FENCE);
-	public static final RegistryObject<Item> KOUTAFENCEGATE = block(GodKoutamodModBlocks.KOUTAFENCEGATE);
-	public static final RegistryObject<Item> KOUTASLAB = block(GodKoutamodModBlocks.KOUTASLAB);
-	public static final RegistryObject<Item> KOUTASTAIRS = block(GodKoutamodModBlocks.KOUTASTAIRS);
+	public static final RegistryObject<Item> KOUTAPLANKS = block(GodKoutamodModBlocks.KOUTAPLANKS, 300);
+	public static final RegistryObject<Item> KOUTA_FENCE = block(GodKoutamodModBlocks.KOUTA_FENCE, 300);
+	public static final RegistryObject<Item> KOUTAFENCEGATE = block(GodKoutamodModBlocks.KOUTAFENCEGATE, 300);
+	public static final RegistryObject<Item> KOUTASLAB = block(GodKoutamodModBlocks.KOUTASLAB, 150);
+	public static final RegistryObject<Item> KOUTASTAIRS = block(GodKoutamodModBlocks.KOUTASTAIRS, 300);
 	/**
 	 * This is the only entry routed through doubleBlock, so it gets a DoubleHighBlockItem instead
-	 * of a plain BlockItem.
+	 * of a plain BlockItem. Like a vanilla wooden door it burns for 200 ticks.
 	 */
-	public static final RegistryObject<Item> KOUTADOOR = doubleBlock(GodKoutamodModBlocks.KOUTADOOR);
-	public static final RegistryObject<Item> KOUTATRAPDOOR = block(GodKoutamodModBlocks.KOUTATRAPDOOR);
-	public static final RegistryObject<Item> KOUTA_BUTTON = block(GodKoutamodModBlocks.KOUTA_BUTTON);
-	public static final RegistryObject<Item> KOUTA_PRESSURE_PLATE = block(GodKoutamodModBlocks.KOUTA_PRESSURE_PLATE);
+	public static final RegistryObject<Item> KOUTADOOR = doubleBlock(GodKoutamodModBlocks.KOUTADOOR, 200);
+	public static final RegistryObject<Item> KOUTATRAPDOOR = block(GodKoutamodModBlocks.KOUTATRAPDOOR, 300);
+	public static final RegistryObject<Item> KOUTA_BUTTON = block(GodKoutamodModBlocks.KOUTA_BUTTON, 100);
+	public static final RegistryObject<Item> KOUTA_PRESSURE_PLATE = block(GodKoutamodModBlocks.KOUTA_PRESSURE_PLATE, 300);
 	public static final RegistryObject<Item> KOUTAWALL = block(GodKoutamodModBlocks.KOUTAWALL);
 	public static final RegistryObject<Item> KOUTACOBBLESTONESTAIRS = block(GodKoutamodModBlocks.KOUTACOBBLESTONESTAIRS);
 	public static final RegistryObject<Item> KOUTACOBBLESTONESTAIRSSLAB = block(GodKoutamodModBlocks.KOUTACOBBLESTONESTAIRSSLAB);
@@ -75,7 +79,7 @@
 	public static final RegistryObject<Item> KOUTASTONEBUTTON = block(GodKoutamodModBlocks.KOUTASTONEBUTTON);
 	public static final RegistryObject<Item> KOUTASTONEPRESSUREPLATE = block(GodKoutamodModBlocks.KOUTASTONEPRESSUREPLATE);
 	public static final RegistryObject<Item> KOUTALEAVES = block(GodKoutamodModBlocks.KOUTALEAVES);
-	public static final RegistryObject<Item> KOUTAWOODSAPLING = block(GodKoutamodModBlocks.KOUTAWOODSAPLING);
+	public static final RegistryObject<Item> KOUTAWOODSAPLING = block(GodKoutamodModBlocks.KOUTAWOODSAPLING, 100);
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the given block's registry id.
@@ -88,10 +92,35 @@
 	}
 
 	/**
+	 * Works the same as block but the item also serves as furnace fuel for burnTime ticks. The
+	 * one-argument form leaves the burn time to the vanilla fuel lookup.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Works the same as block but builds a DoubleHighBlockItem, the vanilla item type for blocks
 	 * that span two vertical cells.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works the same as doubleBlock but the item also serves as furnace fuel for burnTime ticks.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
